A layer always borrows a host view and shows a press ripple, and there is no way to turn that off while keeping the content and state layer. Owners of disabled or read-only elements need ripples switched off per layer, and turning them off should free any host the layer holds.

Today every call to addPlaceholder goes through the same path. It finds or creates the shared RippleHostContainer, then takes a host from the unused list, creates a new view, or reclaims the host at nextHostIndex from whichever layer holds it. It then calls addRipple and publishes the host through rippleState. Nothing in the layer lets its owner say that presses should not produce a ripple. The only way to avoid one is to stop forwarding presses, and that also gives up the state layer that draw paints. Because hosts are shared, an unwanted ripple is not free either. It can reclaim a host and cut off another layer's ripple, which happens when the unused list is empty and nextHostIndex points at a host still in use.

I want a per-layer switch, held as a plain boolean field that starts true in the constructor, with a setter. When the switch is off, addPlaceholder returns before touching the container or registry, so no host is borrowed or reclaimed. When it is turned off, the setter calls disposeRipple. That already clears rippleState, resets the host and returns it to the unused list, so I reuse it rather than writing a second teardown. I leave visibleState alone. draw reads it only to stay observed, and it is probably flipped by the redraw callback, so giving it a visibility meaning could break redraws.

draw needs no change. Once rippleState is null it skips the host branch and still draws the content and the state layer. onDisposed reads rippleState and does nothing when it is null. If ripples are off before any press, the container is never created, and disposeRipple does nothing when there is no container. Turning ripples back on only affects later presses. A test should pin down that a disabled layer leaves hostsByLayer without an entry for it and leaves nextHostIndex unchanged. It should also check that disabling a layer that holds a host puts that host on unusedHosts.

For example, take a container whose hosts are all held and whose unused list is empty. A press on a disabled layer today reclaims the host at nextHostIndex, clears the other layer's rippleState and advances the index. With the switch off, the press returns at once, the other layer keeps drawing its ripple, and this layer's rippleState stays null.

@@ -44,6 +44,11 @@
      */
     public long size;
     public final RedrawCallback callback;
+    /**
+     * Whether presses borrow a host and show a ripple. When false only the content and the state
+     * layer are drawn.
+     */
+    public boolean ripplesEnabled;
 
     public PlaceholderLayer(boolean clip, float radius, MutableValueSource colorSource, MutableValueSource alphaSource, ViewGroup viewGroup) {
         super(clip, alphaSource);
@@ -58,6 +63,18 @@
         this.size = SizeValues.DEFAULT;
         this.radiusPx = -1;
         this.callback = new RedrawCallback(this);
+        this.ripplesEnabled = true;
+    }
+
+    /**
+     * Turns ripples on or off for this layer. Turning them off hands any host this layer holds
+     * back to the unused list, and later presses show no ripple until they are turned on again.
+     */
+    public final void setRipplesEnabled(boolean enabled) {
+        this.ripplesEnabled = enabled;
+        if (!enabled) {
+            disposeRipple();
+        }
     }
 
     /**
@@ -128,6 +145,10 @@
 
     @Override
     public final void addPlaceholder(PressEvent pressEvent, TaskScope scope) {
+        // With ripples turned off no host is borrowed, so other layers keep theirs.
+        if (!this.ripplesEnabled) {
+            return;
+        }
         View childAt;
         RippleHostContainer hostContainer = this.container;
         // Scans the parent's children for an existing container so that several layers share one.
